The card-creation dialog repeats itself in its setup code. Both click handlers spell out the same listener wrapping and the same closing step, and they reach the fragment through a local alias that serves no purpose. The transparent background is also set half in one lifecycle method and half in another, with a comment pointing across. Each of these rules should be stated once, so that a later change cannot reach one control or one background and miss the other. Users must notice nothing: the create button still navigates before closing, the close image only closes, and back-press handling stays as it is.

Two ideas are spread out in this fragment. The first is that a click on either control ends in closing the dialog. The create button and `closeImage` each build a `ClickListenerWrapper` whose lambda takes a `clickedView` that it never uses, and each lambda finishes with `that.dismiss()`. The only real difference is that the create button navigates first.

The second idea is transparency. `onCreateView` clears the window background, while `onViewCreated` clears the background of the root view, and a comment in `onCreateView` has to tell the reader about the other half. Anyone who changes the dialog's look has to follow that comment to find both statements, although they serve one purpose.

The alias `val that = this` adds some noise of its own. A Kotlin lambda does not rebind `this`, so inside these handlers the fragment is already reachable and `dismiss()` resolves without help. The remaining use of `that` is the argument to the back-press callback, which is constructed directly in `onViewCreated`, where `this` is the same fragment. That callback's constructor takes this fragment type, so passing `this` gives it exactly what it gets today.

For the clicks I want a small private extension on `View`, `dismissOnClick`, with an optional `beforeDismiss` action that defaults to doing nothing. It installs the wrapped listener, runs the action and then calls `dismiss()`. I prefer an extension to a function that returns a listener, because the caller would then still repeat `setOnClickListener` for each control. Keeping `ClickListenerWrapper` inside the helper matters too: replacing it with a plain lambda would be shorter, but it would drop whatever the wrapper does around a click, and that is not something a tidy-up should decide.

The order inside the helper is the part to get right. Today the create handler navigates first because the NavController can still be found at that point, and the comment there says so. With the helper, `beforeDismiss()` comes first and `dismiss()` second, so the order is fixed in one place and a caller cannot reverse it by accident. If navigation throws, `dismiss()` is not reached, which is also what happens now. The comment stays beside the navigation call, reworded to fit its new position.

Two clicks show the equivalence. A tap on the create button currently calls `navigate` with `openCreateCardFromCampaign()` and then `that.dismiss()`; under the new code `beforeDismiss` makes the same `navigate` call, and `dismiss()` follows on the same fragment. A tap on `closeImage` currently calls only `that.dismiss()`; under the new code the default empty action runs, then `dismiss()`, so the result is one dismissal and no navigation.

For the backgrounds I have to choose which lifecycle method keeps both statements. Moving the window call into `onViewCreated` is possible, but the dialog may already have taken its content view by then, so I would be changing when the window is configured. Moving the root view's call into `onCreateView` is safer. The view handed to `onViewCreated` is the one that `onCreateView` returns, namely `binding.root`, and setting its colour to `Color.TRANSPARENT` slightly earlier leaves it with the same background. The window call keeps its position, and the comment can describe both without pointing elsewhere.

The window itself is looked up as `dialog?.window` in both `onCreateView` and `onStart`. I give that lookup a private name, `dialogWindow`, as a computed property rather than a stored one. A stored value would be read when the fragment is constructed, before there is any dialog, and would stay null. With a getter, each access asks for the current window, and the safe calls still skip the work when there is none. `onStart` keeps its `MATCH_PARENT` width and `WRAP_CONTENT` height, and it still applies them on every start.

Everything I add is private, so nothing outside the fragment has to change. A test worth having would launch the dialog with a test NavController, click the create button and check that the card-creation navigation has happened and the dialog is gone. A second one would click `closeImage` and check that the dialog closes while the current destination stays the same. Checking that the root view has a transparent background once the view exists would cover the statement that moves.

@@ -27,22 +27,25 @@
 
     private var binding by FragmentFactory.newFragmentHelper<FragmentRiyadhSeasonDialogBinding>(this)
 
+    private val dialogWindow get() = dialog?.window
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentRiyadhSeasonDialogBinding.inflate(inflater, container, false)
-        // Clears the window background so only the inflated layout is visible; the root view is
-        // made transparent as well in onViewCreated.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Clears the window background and the root view's own background, so neither shows behind
+        // the content of the inflated layout.
+        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        binding.root.setBackgroundColor(Color.TRANSPARENT)
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // Applied on every start: the width matches the parent and the height wraps the content.
-        dialog?.window?.setLayout(
+        dialogWindow?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -50,24 +53,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setBackgroundColor(Color.TRANSPARENT)
-        val that = this
-        binding.createRiyadhSeasonCardButton.setOnClickListener(ClickListenerWrapper { clickedView ->
+        binding.createRiyadhSeasonCardButton.dismissOnClick {
+            // Runs before dismiss, while the fragment's NavController can still be found.
             findNavController().navigate(
                 MainGraphDirections.openCreateCardFromCampaign()
             )
-            // Navigation runs before dismiss, while the fragment's NavController can still be
-            // found.
-            that.dismiss()
-        })
-        binding.closeImage.setOnClickListener(ClickListenerWrapper { clickedView ->
-            that.dismiss()
-        })
+        }
+        binding.closeImage.dismissOnClick()
         // override onBackPressed
         val dispatcher = activity?.onBackPressedDispatcher
         // Bound to viewLifecycleOwner, so the callback is removed when the dialog's view is
         // destroyed.
-        dispatcher?.addCallback(viewLifecycleOwner, RiyadhSeasonBackCallback(that))
+        dispatcher?.addCallback(viewLifecycleOwner, RiyadhSeasonBackCallback(this))
+    }
+
+    // Closes the dialog when the view is clicked. beforeDismiss runs first, so it can still use
+    // whatever needs the fragment to be attached.
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+        setOnClickListener(ClickListenerWrapper { _ ->
+            beforeDismiss()
+            dismiss()
+        })
     }
 
     companion object {}
